When push notifications are enabled for a different user than before, the topic subscription moves to the new user, but notifications already shown for the previous user stay on the device. The next person can then read messages meant for someone else. Enabling for another user should clear what is shown. Enabling again for the same user, or for the first time, should leave shown notifications alone.

The enabling path in setEnabled handles the topic and nothing else. Once the user id arrives, it unsubscribes from whatever subscribed holds, subscribes to TOPIC_PREFIX plus the id and records that topic. As the file's header says, only disabling clears the shown notifications. So if one user hands over to another without notifications being switched off in between, the first user's messages remain in the shade under the second user's session.

The information needed to spot a handover is already there: the recorded topic can be compared with the one about to be joined. I only have to read subscribed into a local before it is overwritten. Comparing topics is enough because the prefix is the same constant for everyone, so different topics mean different user ids, and no extra user id has to be stored. The simpler alternative is to call cancelAll on every enable, but that would wipe unread messages for the same user whenever the setting is applied again. For that reason the clearing depends on a previous topic that exists and differs.

Take a recorded topic of the prefix plus 17 and a user id of 42. Today the code unsubscribes from the topic ending in 17, subscribes to the one ending in 42, and user 17's notifications stay visible. With the change the same topic calls happen, with cancelAll between the unsubscribing and the subscribing. If the recorded topic ends in 42 and the id is 42, the unsubscribe and subscribe calls go through as they do now and nothing is cleared. With null recorded there is no previous user, so again nothing is cleared.

Order matters. Clearing comes before subscribeToTopic, so it cannot remove a message that arrives through the new subscription. It also comes before subscribed is assigned: if the clearing throws, the old topic is still on record and the next attempt sees the handover again. The cost is that such a failure now also stops the new subscription, which I accept because it surfaces through the returned Completable. cancelAll does not distinguish sources, so a shown health notification goes too; disabling already clears everything in the same way, and telling them apart would need knowledge of how notifications are posted. I also add a debug message for the clearing, behind the same Timber.treeCount check as the existing one, and bring the header up to date.

A test should pin down three cases with a mocked NotificationManager: a different recorded topic leads to one cancelAll before the new subscribeToTopic, while an equal topic and a null one lead to none. In all three, subscribed should end up holding the new topic. One thing still has to be checked elsewhere: if signing out wipes the data store, the record is probably null at the next enable and the handover goes unnoticed, so sign-out would have to disable notifications first.

@@ -2,8 +2,10 @@
  * Manages Firebase Cloud Messaging topic subscriptions: a per-user topic switched by setEnabled,
  * and a shared health topic. Both topic names are kept in the data store through delegated
  * properties, so later calls can unsubscribe from whatever was last subscribed. Enabling first
- * drops the previous user topic, then subscribes to the prefix plus the user id. Disabling drops
- * it and clears all shown notifications.
+ * drops the previous user topic, then subscribes to the prefix plus the user id. When the previous
+ * topic belonged to another user, all shown notifications are cleared in between, so that they do
+ * not stay visible to the new user. Disabling drops the user topic and clears all shown
+ * notifications.
  */
 package au.com.calrevex.foalapp.service
 
@@ -37,9 +39,21 @@
         return if (enabled) {
             unsubscribe.andThen(authentication.userId().flatMapCompletable { userId ->
                 Completable.fromAction {
-                    subscribed?.let(messaging::unsubscribeFromTopic)
+                    val topic = "${PushNotificationService.TOPIC_PREFIX}$userId"
+                    val previous = subscribed
+                    previous?.let(messaging::unsubscribeFromTopic)
 
-                    val topic = "${PushNotificationService.TOPIC_PREFIX}$userId"
+                    // The prefix is constant, so a different topic means a different user, and
+                    // whatever is still shown was not meant for the new one. The same user keeps
+                    // the shown notifications. Done before subscribing, so that nothing sent to
+                    // the new topic is cleared.
+                    if (previous != null && previous != topic) {
+                        notificationManager().cancelAll()
+                        if (Timber.treeCount() > 0) {
+                            Timber.d("Cleared notifications of the previous user")
+                        }
+                    }
+
                     messaging.subscribeToTopic(topic)
                     // Recorded after subscribing, so the next call can unsubscribe from this exact
                     // topic.
